The chat settings sheet treats a missing server chat id as a real chat. When the screen is opened without SERVER_CHAT_ID, the id falls back to 0. That 0 is then used as the key into the shared free-chat cache, sent to the server when the setting is loaded, and sent again when the switch is saved. The sheet should only offer the free-chat row when it knows which conversation it belongs to. Without an id, the row should stay hidden and nothing should be loaded or saved.

The free-chat handling is also spread across the constructor callbacks, initView and initData. It should be gathered so that this rule sits in one place.

Today initView reads the chat id with getIntent().getIntExtra("SERVER_CHAT_ID", 0). A comment there already admits the problem: the value is 0 when the extra is absent, and it is still used as the cache key and request id later. initData checks only isPayer. For any non-payer it looks up AccostFlags.flags at that chat id. On a miss it calls getConversationSettings with a one-element list holding the id, and FreeChatSettingLoader receives the same id. The switch click then builds FunUpdateChatSettingRequest(chatId, !switchOn) and a SparseFlagSetter keyed by chatId. Nothing in this chain ever asks whether the id is meaningful.

The class already has DEFAULT_CHAT_ID = 0, and several click listeners refer to it, so the program plainly treats 0 as "no chat". The fix is to make that explicit here. I want one small private predicate, hasServerChatId, that compares serverChatId with DEFAULT_CHAT_ID. I also want getIntExtra to use DEFAULT_CHAT_ID as its default instead of a bare 0, so the predicate and the fallback cannot drift apart. The numeric value stays 0, so the listeners that read the constant see exactly what they see today.

With the predicate in place, initData returns early for payers and for screens without an id. The row then stays as initView left it: hidden with visibility 8, and the switch disabled. The free-chat state is never fetched, and the shared cache never receives an entry under 0 from this screen.

Adding one condition to initData would fix loading but not saving. The free-chat logic is also tangled across the file, so I am restructuring that part rather than patching it. SwitchStateCallback currently holds the whole "show this value" rendering inline, and it reaches back through LikeNewSkinChatSetttingActivity.this. The anonymous ClickEventListener holds the whole save request inline. initView disables icon_switch twice, once right after hiding cl_free_chat and again just before attaching the listener. The second call adds nothing.

I am splitting this into four private methods with one job each. hideFreeChatRow sets cl_free_chat to gone and disables the switch; initView calls it once. showFreeChatState records switchOn, enables the switch, shows the row and picks af_ or af9. loadFreeChatSetting(chatId) does the cache lookup and otherwise starts the server request, with a callback that only forwards to showFreeChatState. saveFreeChatSetting shows the loading dialog and issues the save. The click listener's onClickEvent shrinks to a call into it, and handleClick in onClick stays as it is.

I considered fixing only the save path inside the listener and leaving the rest. The switch is disabled until showFreeChatState runs, and a disabled view does not deliver clicks. Once initData refuses to load without an id, a save under 0 becomes practically unreachable. Even so, saveFreeChatSetting checks hasServerChatId itself and returns before showing the dialog. The guard is cheap, it keeps the rule local to the method that sends the request, and it will keep holding if some future path enables the switch.

Behaviour for a valid id must stay the same, so the request calls are copied exactly. The save still uses launchCall with nulls, false, the SparseFlagSetter and 16. The load still uses launchRequest with null, false, the FreeChatSettingLoader and 8. FreeChatToggleAction is still constructed with the activity and passed through checkNotNullParameter. switchOn is still not changed in the click path, and the existing comment saying so moves along with that logic. The loading dialog is still shown before the request goes out. I am dropping only the two unused locals that read AccostFlags.INSTANCE. The flags array is still reached statically, so the import stays in use.

Several comments become false and need mending. The file header says initData loads the setting for non-payers; it has to add "with a server chat id". The isPayer field comment says a missing IS_PAYER leads to the setting being loaded, which now also depends on the id. The serverChatId field comment says the id keys the cache and requests and is 0 when missing; it should now say that DEFAULT_CHAT_ID means the setting is neither loaded nor saved. The initView comment beside the extra read is rewritten in the same sense.

Ordering inside initView deserves a check. The old sequence hid the row, disabled the switch, attached three listeners, disabled the switch again, then attached the switch listener. The new sequence hides the row and disables the switch once through hideFreeChatRow, attaches the same three listeners, then attaches the switch listener. setOnClickListener only marks the view clickable and does not touch the enabled state, so the switch is still disabled when initView ends.

Take an Intent with IS_PAYER false and no SERVER_CHAT_ID. With the present lines, serverChatId is 0 and initData checks AccostFlags.flags at key 0. On a miss it requests settings for the list [0], and once that answers the row appears and the switch enables. If FreeChatSettingLoader reports true, a tap sends FunUpdateChatSettingRequest(0, false) and SparseFlagSetter stores under key 0. With the new lines, serverChatId is still 0 but hasServerChatId is false. initData returns at once, no request goes out, the row stays hidden and the switch stays disabled.

Now take IS_PAYER false and SERVER_CHAT_ID 42, where AccostFlags.flags already holds 42 → true. Both versions call the callback with true, set switchOn to true, enable the switch, show the row and set the af_ drawable. A tap shows the loading dialog and sends FunUpdateChatSettingRequest(42, false), with a SparseFlagSetter for 42 and false. For a payer with any id, both versions return from initData immediately and the row stays hidden.

Some edge cases are worth naming. A caller that legitimately passes SERVER_CHAT_ID 0 now gets no free-chat row. That is intended, because 0 is already the program's sentinel for "no chat". The unmatch and report actions do not depend on the predicate. SettingBlockUserAction still reads serverChatId for its log, and it will see 0 exactly as before. upDataMeCancelLike, finish and the window setup are untouched.

A test should open the screen as a non-payer without SERVER_CHAT_ID and assert four things: cl_free_chat is gone, icon_switch is disabled, no conversation-settings request is made, and AccostFlags.flags gains no key 0. A second case with id 42 and a cached true should assert that the row is visible, the switch is enabled and shows af_, and a tap issues a save for (42, false). A third case with id 42 and an empty cache should assert that exactly one settings request goes out for [42].

@@ -2,9 +2,11 @@
  * A bottom-anchored settings sheet for one chat partner. initView copies the user id, server chat
  * id, name, avatar, pendant, payer flag and preview info from the Intent into fields, fills the
  * header and wires the profile, block, report and free-chat switch actions. initData reads isPayer
- * and serverChatId, which only initView sets; for non-payers it loads the free-chat setting from
- * the shared AccostFlags.flags cache or, on a miss, from the server. Tapping the switch saves the
- * inverse of switchOn. An UpDataMeCancelLike event for the same user closes the screen.
+ * and serverChatId, which only initView sets; for non-payers with a server chat id it loads the
+ * free-chat setting from the shared AccostFlags.flags cache or, on a miss, from the server.
+ * Without a server chat id the free-chat row stays hidden and nothing is loaded or saved. Tapping
+ * the switch saves the inverse of switchOn. An UpDataMeCancelLike event for the same user closes
+ * the screen.
  */
 package com.melvalia.xmeet.chat;
 
@@ -76,14 +78,15 @@
     public final ApiService chatApi;
     /**
      * Starts as true, so initData returns early until initView has read IS_PAYER; a missing extra
-     * then gives false, and the free-chat setting is loaded.
+     * then gives false, and the free-chat setting is loaded when a server chat id is present.
      */
     public boolean isPayer;
 
     public String pendantUrl;
     /**
-     * Keys both the AccostFlags.flags cache and the settings requests; it is 0 when the
-     * SERVER_CHAT_ID extra is missing.
+     * Keys both the AccostFlags.flags cache and the settings requests; it is DEFAULT_CHAT_ID when
+     * the SERVER_CHAT_ID extra is missing, and then the free-chat setting is neither loaded nor
+     * saved.
      */
     public int serverChatId;
     /**
@@ -205,11 +208,47 @@
 
     @Override
     public void initData() {
-        // For payers, the free-chat row stays hidden and the switch stays disabled, as initView
-        // left them.
-        if (this.isPayer) {
+        // For payers, and for screens opened without a server chat id, the free-chat row stays
+        // hidden and the switch stays disabled, as initView left them.
+        if (this.isPayer || !hasServerChatId()) {
             return;
         }
+        loadFreeChatSetting(this.serverChatId);
+    }
+
+    /**
+     * True when the Intent carried a server chat id, so the free-chat setting has a real key for
+     * the AccostFlags.flags cache and the settings requests.
+     */
+    private boolean hasServerChatId() {
+        return this.serverChatId != DEFAULT_CHAT_ID;
+    }
+
+    /**
+     * Hides the free-chat row and disables the switch until a value is known.
+     */
+    private void hideFreeChatRow() {
+        ((ConstraintLayout) _$_findCachedViewById(ViewIds.cl_free_chat)).setVisibility(8);
+        ((ImageView) _$_findCachedViewById(ViewIds.icon_switch)).setEnabled(false);
+    }
+
+    /**
+     * Shows the free-chat row for a known value; the switch is enabled only from here.
+     */
+    private void showFreeChatState(boolean isOn) {
+        // Recording the value here makes the next tap send its inverse; for example, true loaded
+        // here leads a tap to save false.
+        this.switchOn = isOn;
+        ImageView switchIcon = (ImageView) _$_findCachedViewById(ViewIds.icon_switch);
+        switchIcon.setEnabled(true);
+        ((ConstraintLayout) _$_findCachedViewById(ViewIds.cl_free_chat)).setVisibility(0);
+        switchIcon.setImageResource(isOn ? com.funme.lite.R.drawable.af_ : com.funme.lite.R.drawable.af9);
+    }
+
+    /**
+     * Loads the free-chat setting for chatId from the shared cache or, on a miss, from the server.
+     */
+    private void loadFreeChatSetting(final int chatId) {
         final class SwitchStateCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
             SwitchStateCallback() {
                 super(1);
@@ -217,20 +256,11 @@
 
             @Override
             public Unit invoke(Boolean enabled) {
-                // The switch is enabled, and the free-chat row shown, only after a value is known.
-                boolean isOn = enabled;
-                // Recording the value here makes the next tap send its inverse; for example, true
-                // loaded here leads a tap to save false.
-                LikeNewSkinChatSetttingActivity.this.switchOn = isOn;
-                ((ImageView) LikeNewSkinChatSetttingActivity.this._$_findCachedViewById(ViewIds.icon_switch)).setEnabled(true);
-                ((ConstraintLayout) LikeNewSkinChatSetttingActivity.this._$_findCachedViewById(ViewIds.cl_free_chat)).setVisibility(0);
-                ((ImageView) LikeNewSkinChatSetttingActivity.this._$_findCachedViewById(ViewIds.icon_switch)).setImageResource(isOn ? com.funme.lite.R.drawable.af_ : com.funme.lite.R.drawable.af9);
+                LikeNewSkinChatSetttingActivity.this.showFreeChatState(enabled);
                 return Unit.INSTANCE;
             }
         }
         final Function1<Boolean, Unit> switchStateCallback = new SwitchStateCallback();
-        AccostFlags accostFlags = AccostFlags.INSTANCE;
-        int chatId = this.serverChatId;
         Intrinsics.checkNotNullParameter(switchStateCallback, "callback");
         // A static SparseBooleanArray keyed by chat id, so a value loaded on one visit is reused
         // on the next one.
@@ -245,6 +275,28 @@
         RequestHelper.launchRequest(ApiServiceProvider.getService(ApiService.class).getConversationSettings(new MeetChatSettingRequest(CollectionsKt.listOf(chatId)), UserProfile.companion.getInstance().getUserId()), null, false, new FreeChatSettingLoader(chatId, switchStateCallback), null, 8);
     }
 
+    /**
+     * Saves the inverse of switchOn for this chat while the loading dialog is shown.
+     */
+    private void saveFreeChatSetting() {
+        // The switch stays disabled without a server chat id, but a stray click must still not
+        // save a setting under DEFAULT_CHAT_ID.
+        if (!hasServerChatId()) {
+            return;
+        }
+        ((LoadingDialog) this.blockDialog.getValue()).show();
+        final int chatId = this.serverChatId;
+        // switchOn itself is not changed here; the new value only goes into the request and into
+        // SparseFlagSetter along with the chat id.
+        final boolean newSwitchOn = !this.switchOn;
+        FreeChatToggleAction freeChatToggleAction = new FreeChatToggleAction(this);
+        Intrinsics.checkNotNullParameter(freeChatToggleAction, "callback");
+        // The save request carries the chat id and the inverted flag for the current user; the
+        // result goes to SparseFlagSetter, which also holds the FreeChatToggleAction for this
+        // activity.
+        RequestHelper.launchCall(ApiServiceProvider.getService(ApiService.class).saveConversationSettings(new FunUpdateChatSettingRequest(chatId, newSwitchOn), UserProfile.companion.getInstance().getUserId()), null, null, false, new SparseFlagSetter(chatId, newSwitchOn, freeChatToggleAction), null, 16);
+    }
+
     @Override
     public void initView(Bundle bundle) {
         String userIdExtra = getIntent().getStringExtra("USER_ID");
@@ -252,9 +304,9 @@
             userIdExtra = "";
         }
         this.userId = userIdExtra;
-        // 0 when the extra is absent, and that value is still used as the cache key and request id
-        // later.
-        this.serverChatId = getIntent().getIntExtra("SERVER_CHAT_ID", 0);
+        // DEFAULT_CHAT_ID when the extra is absent; the free-chat setting is then neither loaded
+        // nor saved.
+        this.serverChatId = getIntent().getIntExtra("SERVER_CHAT_ID", DEFAULT_CHAT_ID);
         String nameExtra = getIntent().getStringExtra("NAME");
         if (nameExtra == null) {
             nameExtra = "";
@@ -296,12 +348,11 @@
         ImageLoader.ImageLoaderHelper.load(imageLoaderHelper, this, avatar, funmeAvatarImageView, com.funme.lite.R.drawable.agr, 0, 0, false, false, 176);
         ((FunmeAvatarImageView) _$_findCachedViewById(ViewIds.iv_avatar)).setPendant(DressConfigProvider.Companion.getPendantConfig(DressConfigProvider.companion, this.pendantUrl, null, 2));
         ((TextView) _$_findCachedViewById(ViewIds.tv_free_chat_tip)).setText(getString(com.funme.lite.R.string.wx, this.userName));
-        ((ConstraintLayout) _$_findCachedViewById(ViewIds.cl_free_chat)).setVisibility(8);
-        ((ImageView) _$_findCachedViewById(ViewIds.icon_switch)).setEnabled(false);
+        // The row stays hidden and the switch disabled until initData finds a value.
+        hideFreeChatRow();
         ((ConstraintLayout) _$_findCachedViewById(ViewIds.cl_profile)).setOnClickListener(new ProfileOpenClickListener(this));
         ((TextView) _$_findCachedViewById(ViewIds.tv_block)).setOnClickListener(new ShowDialogClickListener(this));
         ((TextView) _$_findCachedViewById(ViewIds.tv_report)).setOnClickListener(new ReportClickListener(this));
-        ((ImageView) _$_findCachedViewById(ViewIds.icon_switch)).setEnabled(false);
         ((ImageView) _$_findCachedViewById(ViewIds.icon_switch)).setOnClickListener(new ClickEventListener() {
             @Override
             public void onClick(View view) {
@@ -310,19 +361,7 @@
 
             @Override
             public void onClickEvent(View view) {
-                final LikeNewSkinChatSetttingActivity likeNewSkinChatSetttingActivity = LikeNewSkinChatSetttingActivity.this;
-                ((LoadingDialog) likeNewSkinChatSetttingActivity.blockDialog.getValue()).show();
-                AccostFlags accostFlags = AccostFlags.INSTANCE;
-                final int chatId = likeNewSkinChatSetttingActivity.serverChatId;
-                // switchOn itself is not changed here; the new value only goes into the request
-                // and into SparseFlagSetter along with the chat id.
-                final boolean newSwitchOn = !likeNewSkinChatSetttingActivity.switchOn;
-                FreeChatToggleAction freeChatToggleAction = new FreeChatToggleAction(likeNewSkinChatSetttingActivity);
-                Intrinsics.checkNotNullParameter(freeChatToggleAction, "callback");
-                // The save request carries the chat id and the inverted flag for the current user;
-                // the result goes to SparseFlagSetter, which also holds the FreeChatToggleAction
-                // for this activity.
-                RequestHelper.launchCall(ApiServiceProvider.getService(ApiService.class).saveConversationSettings(new FunUpdateChatSettingRequest(chatId, newSwitchOn), UserProfile.companion.getInstance().getUserId()), null, null, false, new SparseFlagSetter(chatId, newSwitchOn, freeChatToggleAction), null, 16);
+                LikeNewSkinChatSetttingActivity.this.saveFreeChatSetting();
             }
         });
     }
